When someone logs a new cardio session, they cannot say when it took place. The date row stays hidden and the date and time pickers work only for an existing entry, so yesterday's run has to be saved first and then corrected through editing.

A new session should show its date and time, starting from the date the screen already holds, and let the user change both before saving. Because it records something already done, a new session dated in the future should be refused with a clear message. Editing an existing entry should behave as it does today.

The gap starts in `initDialogs`. Its first statement returns when `isEditRequest` is false, so for a new entry the five picker fields are never filled, and `datePickerDialog` and `timePickerDialog` stay null. The click handlers in `initTargets` use `?.show()`, so a tap on either field would do nothing. The date row is also made visible only inside the `isEditRequest` branch.

Submission, on the other hand, already has a date to send in both modes. `submitPressed` passes `viewModel.selectedDate` through `DateTimeUtils.getUnixTimestampUtc` without looking at the mode. The request therefore needs no new field, and the missing piece is only the part of the screen that shows and changes that value. The server probably treats the timestamp the same way for a new entry, since it receives one today, but that is worth confirming.

The smallest sound approach is to let the existing pickers serve both modes and change only where they start. When editing, the starting point remains `loggedCardio?.getDateUtc()`. When creating, it is the date the view model already holds. Everything after that point in `initDialogs` works from `mDate` and does not care where the value came from.

I considered starting a new entry from `DateTime.now()` every time the view is built. That would be wrong after a configuration change: the view is rebuilt while the view model survives, so a day the user had already picked would jump back to today. Starting from `viewModel.selectedDate` keeps the choice. The current time is only a fallback for a view model that holds no date.

That starting value also needs the right zone. The picker callbacks rebuild the date with `DateTimeZone.getDefault()`, so the year, day and hour that seed them should be read in that zone too. Converting with `withZone` changes the fields but not the instant. Suppose the view model held 22:30 UTC on 13 May and the device were two hours ahead. The pickers would then open on 14 May at 00:30, and if the user touched nothing, the submitted instant would be the one held before.

Take a user who opens the screen at 10:20 on 14 May 2024 to log a run from 18:30 the day before. Under the present lines no date is shown and no dialog exists, so the entry goes out with whatever `viewModel.selectedDate` held from the start. With the change, the fields are seeded with 2024, 5, 14, 10 and 20. Picking 13 May rebuilds the value as 13 May at 10:20, and picking 18:30 then gives 13 May at 18:30, which is what gets submitted.

Opening the pickers to new entries raises the question of future dates, which make no sense for a session that is already finished. The date dialog can enforce this itself through `maxDate` on its `datePicker`. I set the limit when the date field is tapped rather than when the dialog is built, because a screen left open past midnight would otherwise refuse the new day. The limit applies only to new entries, so editing gains no restriction.

The day limit alone is not enough, because the time dialog still offers every hour of today. I check this in `submitPressed` and not in the time callback. A user might choose 18:30 first and yesterday second, and the combination passes through today at 18:30 on the way. Rejecting it at that moment would force an order on the two pickers. At submission the value is final, so that is the fair place to judge it.

The check uses `isAfterNow` on the view model's date and follows the pattern of the name check: hide the progress view, show a failure message, return. At 10:20, a new entry for today at 18:30 is stopped before `ApiClient.logCardio` is called, while one for 10:20 passes, because the rebuilt value has zero seconds and so does not lie after the current instant. A new entry whose date is never touched holds a moment from when the screen was opened at the latest, so it should pass as well.

Both callbacks currently build the same `DateTime` twice from the five fields, once for `selectedDate` and once for `selectedTime`. Since these callbacks now serve new entries too, I would rather have that step in one method that builds the value once and assigns it to both properties. The force-unwrapped fields are still safe there, because a dialog is only created after the fields have been seeded.

Each callback should keep refreshing only its own text field. Refreshing both would look harmless, but an entry's date comes from `getDateUtc()` while a picked value is in the device zone, and I don't want editing the day to rewrite the displayed time as a side effect. The initial display can go through the same two setters, `setSelectedDate` and `setSelectedTime`, in both modes, with the same two format patterns as today. When editing, the displayed value still comes from the entry itself, so an entry without a date keeps empty fields.

One existing limit stays. The Joda constructor rejects a local time that a daylight saving change skips, and both callbacks already have that property when editing. New entries can now reach it too, in the rare case that someone picks exactly such a time. Deciding how to shift it would alter what editing does, so I leave it out of this work.

Several comments describe the old split and would become false: the file header says no pickers are built without arguments, the picker state is said to be filled from the entry, and the dialogs are said to open on the entry's date. They need to describe both modes. `WorkoutJobsTest` asserts that `LogCardioFragment` is among what is shown, and that must keep holding. If it opens the screen without arguments, it will now also build both dialogs, which happens inside the existing `try` in `initDialogs`.

A test for a new entry should pin that the date row is visible and filled, that a picked day and time both end up in `viewModel.selectedDate`, and that the choice survives a rebuild of the view. It should also check that a later time today produces the message and no request, while the same time yesterday goes through. For editing, the useful cases are that the fields still show the entry's own date, that a future date is still accepted, and that an entry without a date leaves both fields empty.

@@ -2,7 +2,9 @@
  * Lets the user log a new cardio session or edit an existing one, then sends it through
  * ApiClient.logCardio. Any non-null arguments bundle switches to edit mode: the serialized
  * KIOLoggedCardio fills the inputs, locks the segment control to the stored type and seeds the
- * date and time pickers. Without arguments, both types are offered and no pickers are built.
+ * date and time pickers. Without arguments, both types are offered and the pickers start at the
+ * date the view model holds, so a past session can be logged; a new entry dated in the future is
+ * refused on submit.
  * LogCardioViewModel holds the shared state: selectedType (0 steady, 1 interval) decides which
  * input group is visible and which type is sent, and selectedDate becomes the submitted UTC
  * timestamp.
@@ -43,8 +45,8 @@
 
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * Picker state uses a 1-based month, as Joda does; initDialogs fills it from the entry and the
-     * picker callbacks overwrite it.
+     * Picker state uses a 1-based month, as Joda does; initDialogs fills it from the entry, or from
+     * newEntryDate when creating, and the picker callbacks overwrite it.
      */
     private var selectedYear: Int? = null
     private var selectedMonth: Int? = null
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Builds the segment control, wires the submit, date and time clicks, and in edit mode shows
-     * the stored date; initDialogs runs first so the click handlers can find the dialogs.
+     * Builds the segment control, wires the submit, date and time clicks, and shows the stored date
+     * in edit mode or the preselected date for a new entry; initDialogs runs first so the click
+     * handlers can find the dialogs and the view model holds the date to show.
      */
     fun initTargets() {
         initDialogs()
@@ -127,7 +130,12 @@
             }
 
             logCardioDateInputText?.setOnClickListener {
-                // The dialogs exist only in edit mode, so in new mode these taps do nothing.
+                // A new entry records a session already done, so days after today are not offered.
+                // The limit is set on every tap, so it stays right if the screen is left open past
+                // midnight.
+                if (!isEditRequest) {
+                    datePickerDialog?.datePicker?.maxDate = DateTime.now().millis
+                }
                 datePickerDialog?.show()
             }
 
@@ -135,17 +143,14 @@
                 timePickerDialog?.show()
             }
 
-            // The date row is shown only when editing; both fields are formatted from the entry's
-            // UTC date and stay empty if it has none.
-            if (isEditRequest) {
-                logCardioDateView.visibility = View.VISIBLE
-                loggedCardio?.let { logCardio ->
-                    val logDateUtc = logCardio.getDateUtc()
-                    logDateUtc?.let {
-                        logCardioDateInputText.setText(DateTimeUtils.formatDateTime(it, "d MMM, yyyy"))
-                        logCardioTimeInputText.setText(DateTimeUtils.formatDateTime(it, "HH:mm"))
-                    }
-                }
+            // The date row is shown in both modes. When editing, both fields are formatted from the
+            // entry's UTC date and stay empty if it has none; a new entry shows the date that
+            // initDialogs has put in the view model.
+            logCardioDateView.visibility = View.VISIBLE
+            val shownDate = if (isEditRequest) loggedCardio?.getDateUtc() else viewModel.selectedDate
+            shownDate?.let {
+                setSelectedDate(DateTimeUtils.formatDateTime(it, "d MMM, yyyy"))
+                setSelectedTime(DateTimeUtils.formatDateTime(it, "HH:mm"))
             }
 
         }
@@ -165,6 +170,16 @@
             binding.progressView?.visibility = View.GONE
             activity?.let {
                 Extensions.showFailureMessage(it, "Please enter \"What cardio did you do?\"")
+            }
+            return
+        }
+
+        // The date picker of a new entry stops at today, so this catches a later time today. It is
+        // checked here and not in the pickers, so date and time can be picked in any order.
+        if (!isEditRequest && viewModel.selectedDate?.isAfterNow == true) {
+            binding.progressView?.visibility = View.GONE
+            activity?.let {
+                Extensions.showFailureMessage(it, "Please choose a date and time that is not in the future")
             }
             return
         }
@@ -310,15 +325,14 @@
     }
 
     /**
-     * Runs only in edit mode. On any exception, the stack trace is printed and the picker fields
-     * may be only partly set.
+     * Seeds the picker fields and builds both dialogs, from the entry's date when editing and from
+     * newEntryDate when creating. On any exception, the stack trace is printed and the picker
+     * fields may be only partly set.
      */
     private fun initDialogs() {
-        if (!isEditRequest) return
-
         val cal = Calendar.getInstance()
         try {
-            val mDate = loggedCardio?.getDateUtc()
+            val mDate = if (isEditRequest) loggedCardio?.getDateUtc() else newEntryDate()
             cal.time = mDate?.toDate()
 
             // Joda monthOfYear is 1 to 12, matching the format the picker callbacks store.
@@ -346,7 +360,35 @@
 
 
     /**
-     * Builds the date dialog, which opens on the entry's date; the Android picker's month is
+     * Start value of the pickers for a new entry: the date the view model already holds, so a
+     * picked date survives a rebuilt view, or the current time if it holds none. The value is moved
+     * to the device's default zone, the one the picker callbacks use; the instant stays the same.
+     */
+    private fun newEntryDate(): DateTime {
+        val date = viewModel.selectedDate ?: DateTime.now()
+        return date.withZone(DateTimeZone.getDefault())
+    }
+
+    /**
+     * Rebuilds both view-model values from all five picker fields in the device's default zone.
+     * Called only from the picker callbacks; initDialogs sets every field before it builds the
+     * dialogs.
+     */
+    private fun applyPickedDateTime() {
+        val picked = DateTime(
+            selectedYear!!,
+            selectedMonth!!,
+            selectedDay!!,
+            selectedHour!!,
+            selectedMin!!,
+            DateTimeZone.getDefault()
+        )
+        viewModel.selectedDate = picked
+        viewModel.selectedTime = picked
+    }
+
+    /**
+     * Builds the date dialog, which opens on the given date; the Android picker's month is
      * 0-based, so the Joda month is passed minus 1.
      */
     private fun initDatePickerDialog(dateTime: org.joda.time.DateTime) {
@@ -358,10 +400,8 @@
                 selectedMonth = month + 1  // Month starts at 0, so adding 1
                 selectedDay = dayOfMonth
 
-                // The hour and minute come from initDialogs or the time picker; both the date and
-                // time values are rebuilt from all five fields in the device's default zone.
-                viewModel.selectedDate = DateTime(selectedYear!!, selectedMonth!!, selectedDay!!, selectedHour!!, selectedMin!!, DateTimeZone.getDefault())
-                viewModel.selectedTime = DateTime(selectedYear!!, selectedMonth!!, selectedDay!!, selectedHour!!, selectedMin!!, DateTimeZone.getDefault())
+                // The hour and minute come from initDialogs or the time picker.
+                applyPickedDateTime()
 
                 setSelectedDate(
                     DateTimeUtils.formatDateTime(
@@ -379,7 +419,7 @@
 
 
     /**
-     * Builds the time dialog, which opens on the entry's time in 24-hour mode. The year, month and
+     * Builds the time dialog, which opens on the given time in 24-hour mode. The year, month and
      * day come from initDialogs or the date picker.
      */
     private fun initTimePickerDialog(dateTime: org.joda.time.DateTime) {
@@ -391,8 +431,7 @@
 
                 // Picking 14:05 keeps the stored day and rebuilds both view-model values with hour
                 // 14 and minute 5.
-                viewModel.selectedDate = DateTime(selectedYear!!, selectedMonth!!, selectedDay!!, selectedHour!!, selectedMin!!, DateTimeZone.getDefault())
-                viewModel.selectedTime = DateTime(selectedYear!!, selectedMonth!!, selectedDay!!, selectedHour!!, selectedMin!!, DateTimeZone.getDefault())
+                applyPickedDateTime()
 
                 val formattedTime = DateTimeUtils.formatDateTime(viewModel.selectedTime, "HH:mm")
                 setSelectedTime(formattedTime)
